The device details response delivers the trade-in, promotions and device condition parts of the page as separate nullable values, with the heading in one property and the choices in another. Nothing says which heading belongs to which choices, or whether a part has anything to show. Every screen has to work that out itself, and one that checks only the heading puts a title above an empty area. Let callers ask the response which of these three parts have choices, in a fixed order, and what heading each has. Parsing and the existing properties must stay as they are.

DeviceDetails is a plain holder for parsed JSON. For three parts of the page it carries a text and a collection under unrelated keys: pickTradein with tradeInChoices, promotionsLbl with guidedPromos, and deviceConditionLbl with conditionSkuMap. All six are nullable and default to null, so any of them can be missing independently of its partner. The pairing exists only in the names, and those do not line up well, because the label for guidedPromos is called promotionsLbl and the one for conditionSkuMap is called deviceConditionLbl. I am inferring the three pairs from these names, so they are probably right but deserve a quick check against a real payload.

The consequence is that a caller needs two null checks, an emptiness check and knowledge of the pairing before it can draw one of these parts. Checking only the label is the easy mistake, since a label is a simple String?, and it gives a heading with nothing beneath it. The response already holds everything needed to answer the question, so the answer belongs here and not in each screen. The class is also shared: CartItemLimits extends it with the empty constructor, and ScreenUiContainerResponse holds it as a nullable uiContainer, so one answer in the class serves both.

I add a nested enum, DetailSection, with TRADE_IN, PROMOTIONS and CONDITION, and three functions around it. hasSection says whether the matching collection has at least one entry, availableSections lists the sections for which that holds, and sectionHeading returns the text for one section. The choices decide availability, not the label, because a list of choices without a title is still usable while a title without choices is not.

The alternative closest to hand is a small object per section that carries heading and choices together. The three collections have different shapes, though: two are lists of different element types, and conditionSkuMap is a HashMap. A common type would either lose the element type or need generics that each caller has to unpack. An enum leaves the typed properties as the way to reach the data and adds only the missing knowledge of which parts exist. I also leave out pickPurOption, since the name of its text does not tell me which collection would back it, and guessing would be worse than leaving it to the caller.

Parsing must not be affected. Gson works on fields, so I use functions and store nothing: there is no new backing field, no cached list and no new constructor parameter. That keeps DeviceDetails() valid for the subclass, and every SerializedName string stays as it is. Computing the list on each call costs three emptiness checks, which does not justify keeping state in a response object.

Take a payload where pickTradeinStrg is "Trade in a device" and tradeInChoices is an empty array. Today pickTradein is that text and tradeInChoices is an empty list, so a screen that tests the label for null draws a bare heading. With the new functions, hasSection(TRADE_IN) is false, sectionHeading(TRADE_IN) is null and availableSections() does not contain TRADE_IN. The pickTradein property itself still returns "Trade in a device", so code that reads it directly gets what it gets now.

Now take a payload with two entries in guidedPromos, no promotionsLbl, and nothing for the other two parts. availableSections() returns a list with only PROMOTIONS, and sectionHeading(PROMOTIONS) is null. The caller knows there is something to draw and that it has no title. I treat a blank label the same way as a missing one, because an empty title only leaves a gap in the layout. A null heading therefore has two possible causes, and hasSection separates them, which the comment on sectionHeading has to state.

The order of availableSections is the declaration order of the enum, since it filters values(). I follow the order in which the three labels are declared in the constructor: pickTradein, then promotionsLbl, then deviceConditionLbl. Callers may come to depend on that order, so the enum's comment says that it matters. Short comments on the six properties record the pairing where someone would otherwise rename or reuse one half of it. One thing still to check is that neither BasePageResponse nor CartItemLimits already declares members with the new names.

Tests should pin down four cases for each section: choices with a label, choices without a label, a label with null choices, and a label with empty choices. A blank label with choices should give a null heading while the section stays available. One test with all three parts filled should assert the exact order TRADE_IN, PROMOTIONS, CONDITION, and DeviceDetails() should give an empty list. A last test should parse a small JSON document through Gson and serialize it again, to confirm that no additional key appears.

@@ -20,6 +20,10 @@
  * popUpMap and conditionSkuMap take their keys from the JSON object's field names, and the session
  * id arrives under "jsessionid_mobileapp". Renaming a Kotlin property leaves parsing unchanged,
  * but editing a SerializedName string does not.
+ *
+ * The heading and the choices of a page section arrive under separate keys, and either can be
+ * missing. availableSections and sectionHeading pair them up. They are functions without backing
+ * fields, so they play no part in parsing.
  */
 open class DeviceDetails (
     @SerializedName("deviceName")
@@ -37,6 +41,7 @@
     @SerializedName("pickPurOptnStrg")
     val pickPurOption: String? = null,
 
+    /** Heading that belongs to [tradeInChoices]. */
     @SerializedName("pickTradeinStrg")
     val pickTradein: String? = null,
 
@@ -52,18 +57,22 @@
     @SerializedName("oblaVik")
     val oblaVik: SimPreferenceGroup? = null,
 
+    /** Choices of [DetailSection.TRADE_IN], under the heading [pickTradein]. */
     @SerializedName("tradeInChoices")
     val tradeInChoices: List<ChoiceOption>? = null,
 
     @SerializedName("PopUpMap")
     val popUpMap: HashMap<String, com.fenlato.net.tos.common.TermsCheckbox>? = null,
 
+    /** Heading that belongs to [guidedPromos]. */
     @SerializedName("promotionsLbl")
     val promotionsLbl: String? = null,
 
+    /** Choices of [DetailSection.CONDITION], under the heading [deviceConditionLbl]. */
     @SerializedName("conditionSkuMap")
     val conditionSkuMap:HashMap<String, SelectionOption>? = null,
 
+    /** Heading that belongs to [conditionSkuMap]. */
     @SerializedName("deviceConditionLbl")
     val deviceConditionLbl: String? = null,
 
@@ -76,6 +85,7 @@
     @SerializedName("accessoryImageLink")
     val accessoryImageLink: String? = null,
 
+    /** Choices of [DetailSection.PROMOTIONS], under the heading [promotionsLbl]. */
     @SerializedName("guidedPromos")
     val guidedPromos: List<PromoInfo>? = null,
 
@@ -85,4 +95,43 @@
     @SerializedName("legalContentCA")
     val legalContent: LegalInfo? = null
 
-    ) : BasePageResponse( )
+    ) : BasePageResponse( ) {
+
+    /**
+     * Optional parts of the page that have a heading and a set of choices in the payload.
+     * The declaration order matters: [availableSections] returns the sections in this order.
+     */
+    enum class DetailSection {
+        TRADE_IN,
+        PROMOTIONS,
+        CONDITION
+    }
+
+    /** True when [section] has at least one choice; a heading alone is not enough. */
+    fun hasSection(section: DetailSection): Boolean =
+        when (section) {
+            DetailSection.TRADE_IN -> !tradeInChoices.isNullOrEmpty()
+            DetailSection.PROMOTIONS -> !guidedPromos.isNullOrEmpty()
+            DetailSection.CONDITION -> !conditionSkuMap.isNullOrEmpty()
+        }
+
+    /** Sections that have something to show, in the order of [DetailSection]. */
+    fun availableSections(): List<DetailSection> =
+        DetailSection.values().filter { hasSection(it) }
+
+    /**
+     * Heading of [section], or null when the section has no choices or its heading is missing or
+     * blank. Use [hasSection] to tell these cases apart.
+     */
+    fun sectionHeading(section: DetailSection): String? {
+        if (!hasSection(section)) {
+            return null
+        }
+        val heading = when (section) {
+            DetailSection.TRADE_IN -> pickTradein
+            DetailSection.PROMOTIONS -> promotionsLbl
+            DetailSection.CONDITION -> deviceConditionLbl
+        }
+        return heading?.takeIf { it.isNotBlank() }
+    }
+}
